Starting a new game trusts the level data completely. If the number of pieces does not match the level's rows × columns, the board either crashes partway through scattering or quietly leaves pieces out, so the puzzle can never be solved. A level with a single column crashes with a division by zero. Such puzzles should report a clear loading error through the board listener instead, and single-column levels should load normally.

For a new game, onLoaded builds a grid of rows × columns cells (swapped in landscape) and fills each cell with a random piece taken from puzzleData.chunks. It never checks that the list holds exactly one piece per cell. If there are fewer pieces, random.nextInt(puzzleData.chunks.size()) is eventually called with 0. That throws IllegalArgumentException while the board is half populated and before ready is set. If there are more pieces, the extras stay in puzzleData.chunks and are never added, so chunks.size() can never reach 1 and onSolved never fires. A rows or columns value of 0 fails even earlier, because chunkRandomRange divides levelInfo.width and height by them.

The gap computations divide by numColumns - 1 and numRows - 1. The division is an int division for xGap in portrait and for yGap in landscape, so a level with one column throws ArithmeticException in both orientations. For a single row the divisor lands in the float expressions, which give infinity or NaN, and only row 0 is ever multiplied by it. That happens to work, but it is fragile. With a single cell in a direction, the gap does not matter, so a gap of 0 is the honest value. I will guard all four gap expressions the same way.

For the mismatch, I prefer to stop with an error over trying to patch things up, for example by scattering leftovers somewhere or skipping empty cells. A piece count that does not fit the grid means the level data and the generated pieces disagree, and a half-built puzzle is worse than a clear failure. The board already has a path for this: listener.onError, the same callback PuzzleFactory errors go through. So the check runs at the top of the new-game branch, before setBackground, before scrolling and before any child is added. On failure it recycles the TypedArray and returns without setting ready or calling listener.onLoaded. Restored games are left alone, because they keep the saved chunk list as it is and do not use the grid.

Two examples. A 4 × 5 level with 19 pieces currently throws on the 20th cell. With the check it calls onError with "Cannot lay out puzzle: the level has 4 x 5 cells but 19 pieces" and returns, and isReady() stays false. A 6 × 1 level in portrait currently throws on (viewWidth - chunkRandomRange * 2) / 0. With the guard, xGap is 0, the pieces sit in one column at leftX, and yGap is computed as before.

A test should cover a level whose piece count differs from rows × columns. It should check that onError fires, that onLoaded does not, and that the board has no children. A second test should load a single-column level in each orientation and check that every piece ends up inside getBoardRect().

@@ -693,6 +693,20 @@
                 chunks.add(chunk);
             }
         } else {
+            // A new game scatters every chunk onto its own cell of a rows × columns grid, so level
+            // data that cannot form that grid is reported instead of failing part way through.
+            int levelRows = puzzleData.levelInfo.rows;
+            int levelColumns = puzzleData.levelInfo.columns;
+            if (levelRows <= 0 || levelColumns <= 0
+                    || levelRows * levelColumns != puzzleData.chunks.size()) {
+                backgrounds.recycle();
+                if (listener != null) {
+                    listener.onError("Cannot lay out puzzle: the level has " + levelRows + " x "
+                            + levelColumns + " cells but " + puzzleData.chunks.size() + " pieces");
+                }
+                return;
+            }
+
             // A new game uses the first background and centres the view on the board.
             setBackground(backgrounds.getDrawable(0), backgrounds.getString(0));
 
@@ -718,15 +732,17 @@
                 numColumns = puzzleData.levelInfo.columns;
                 leftX = scrollX + chunkRandomRange;
                 topY = scrollY + barHeight + chunkRandomRange;
-                xGap = (viewWidth - chunkRandomRange * 2) / (numColumns - 1);
-                yGap = (int) ((viewHeight - barHeight - (1.0f - spread) * viewHeight - chunkRandomRange * 2) / (numRows - 1));
+                // A single row or column has no gap to spread, so it gets 0 instead of a division
+                // by zero.
+                xGap = numColumns > 1 ? (viewWidth - chunkRandomRange * 2) / (numColumns - 1) : 0;
+                yGap = numRows > 1 ? (int) ((viewHeight - barHeight - (1.0f - spread) * viewHeight - chunkRandomRange * 2) / (numRows - 1)) : 0;
             } else {
                 numRows = puzzleData.levelInfo.columns;
                 numColumns = puzzleData.levelInfo.rows;
                 leftX = scrollX + chunkRandomRange;
                 topY = scrollY + barHeight + chunkRandomRange;
-                xGap = (int) ((viewWidth * spread - chunkRandomRange * 2) / (numColumns - 1));
-                yGap = (viewHeight - barHeight - chunkRandomRange * 2) / (numRows - 1);
+                xGap = numColumns > 1 ? (int) ((viewWidth * spread - chunkRandomRange * 2) / (numColumns - 1)) : 0;
+                yGap = numRows > 1 ? (viewHeight - barHeight - chunkRandomRange * 2) / (numRows - 1) : 0;
             }
 
             for (int row = 0; row < numRows; row++) {
